The table list screen hands every room-tables-updated notification straight to the list view on whatever thread posts it. Multiplayer updates probably come from the networking side, and Android views may only be touched on the main thread. A busy room can also send several updates in quick succession, and each one redraws the whole list. An update still in flight when the screen pauses can land after browsing has stopped. The list should always be redrawn on the main thread, a burst should collapse to its latest table list, and updates that arrive after pausing should be ignored.

Today the fragment's update path is very short. startBrowsing subscribes the fragment to "MultiplayerRoomTablesUpdatedNotification" with the method name tablesDidUpdate. When a notification arrives, tablesDidUpdate pulls the list out of the user info under "MultiplayerRoomTablesUpdatedArrayKey" and calls processUpdatedTables. That method calls getTableListView().updateTables(tables). Every step runs on the thread that posted the notification. Nothing in these lines moves the work to the main thread or checks which thread it is on.

That is the core weakness. The NotificationCenter is a plain observer registry, and the MultiplayerController starts table browsing that probably runs over the network, so the room-tables notification is probably posted from a worker thread. If it is, updateTables mutates an Android view off the UI thread. At best that triggers the framework's wrong-thread exception. At worst it corrupts the list's state without any error. The fragment only works today if every poster happens to be on the main thread, and nothing in the fragment enforces that.

The second weakness follows from the first. Each notification means a full updateTables call. Suppose a room sends three updates back to back from the network thread, carrying lists A (two tables), B (three tables) and C (three tables with one changed). The present code redraws three times, once for each, even though only C matters by the time the user could see anything. The third weakness is timing at the end of browsing. stopBrowsing removes the observer, but a notification already being dispatched on another thread can still reach tablesDidUpdate. It would then touch the view after onPause, once the screen has left the foreground.

I want one delivery path that fixes all three. Updates that arrive off the main thread are stored as the latest pending list. At most one delivery is posted to a Handler bound to Looper.getMainLooper(). When the delivery runs, it takes whatever list is pending at that moment and draws it. For the A, B, C burst, A posts the delivery, B and C only replace the pending list, and the single delivery draws C on the main thread. That is one updateTables call instead of three, and it runs on the correct thread.

Another approach is for each notification to post its own Runnable, for example through getActivity().runOnUiThread. That fixes threading but keeps the redundant redraws. It also leaves every queued Runnable free to run after the screen pauses unless each one is tracked. A single reusable Runnable field is easier to cancel. stopBrowsing calls mainHandler.removeCallbacks on it and it is gone. Handler and Looper live in android.os, next to the Bundle the fragment already imports, so the change brings in no new library.

Updates that are already on the main thread deserve care. If I always posted, a notification sent from the UI thread would be drawn one message later than today. Nothing requires that delay, and it changes behaviour for any poster that is already correct. So tablesDidUpdate checks Looper.myLooper() against the main looper. If it is on the main thread and no delivery is outstanding, it draws immediately, exactly as today. If a delivery is already posted, it only replaces the pending list and lets that delivery draw it. Otherwise an older pending list could be drawn after the newer one, which would be out of order.

The shared state is the pending list, a posted flag and a browsing flag. It is written from the notifying thread and read on the main thread, so it needs a lock. A private Object guards all three. The decision about whether to draw now, post, or just replace the pending list is made inside that lock. The actual drawing happens outside it, so updateTables never runs while the lock is held. Posting to the handler inside the lock is cheap and keeps the posted flag consistent with what is really queued.

The browsing flag supplies the after-pause rule. startBrowsing sets it to true and clears any leftover pending state before it adds the observer. That way, an update that races in between the subscription and the initial draw is accepted. That update posts a delivery, and the delivery runs after startBrowsing returns, so the newer list replaces the snapshot from multiplayerState.getCurrentRoomTables(). stopBrowsing keeps its current calls to stopBrowsingTables and removeObserver. It then clears the flag and the pending list and removes the posted delivery. An update still in flight afterwards sees browsing as false and returns without doing anything. A delivery that somehow already started checks the same flag under the lock and bails out.

Null needs explicit thought. Today a missing user-info entry reaches updateTables as null. I keep that as it is: the pending list may legitimately be null. That is why I track posting with a separate boolean and do not treat a null pending list as "nothing queued". The delivery checks the posted flag, not the list. Whatever tablesDidUpdate received is passed on unchanged, null included, so updateTables sees the same values it sees today, just on the right thread.

A second example covers the pause case. Under the present lines, suppose a worker thread is inside tablesDidUpdate with list D when the user leaves the screen. onPause runs stopBrowsing, and the worker then calls getTableListView().updateTables(D) on the view of a paused screen, off the main thread. Under the new lines, if D arrives after stopBrowsing, tablesDidUpdate reads browsing as false under the lock and drops D. If D arrived just before, its delivery is removed by removeCallbacks and its pending list is cleared, so D is never drawn.

The initial draw in startBrowsing is left direct. onResume runs on the main thread, so processUpdatedTables(multiplayerState.getCurrentRoomTables()) is already safe there. processUpdatedTables keeps its protected signature, because subclasses obtained through the fragment factory's getTableListClass may override it. The public tablesDidUpdate keeps its name and signature, since it is registered by that string. The public constructor, the setters and the behaviour of getTitle and the menu are untouched.

Some comments need updating. The file header says each notification passes its table list to TableListView.updateTables. That is no longer literally true, so it should describe the main-thread, latest-list-wins delivery and the dropping after pause. The comment in getTableListView says the method works only while the fragment has a view and that onResume and onPause fall within that span. That still holds, and posted deliveries now fall within it too, because stopBrowsing cancels them from onPause. I will say so. The comment on tablesDidUpdate about the unchecked cast stays, with a line about where the list now goes.

Creating the Handler in a field initializer is fine. Looper.getMainLooper() can be called from any thread, and the fragment is constructed on the main thread anyway. The dependency injection requests in the constructor still run after field initialisation, as they do now.

A test should pin down four behaviours. The first posts three notifications from a background thread while browsing. Before the main looper runs, it expects no updateTables call. Afterwards it expects exactly one call, carrying the last list. The second posts a notification on the main thread with nothing pending and expects the list to be drawn synchronously, as before. The third posts from a background thread, then calls stopBrowsing before the looper runs, and expects no draw. The fourth sends a notification after stopBrowsing and expects it to be ignored. A null user-info list should still reach updateTables as null.

@@ -3,12 +3,16 @@
  * fragment is resumed. onResume clears the list, starts table browsing on the
  * MultiplayerController, subscribes to the room-tables-updated notification and draws the tables
  * MultiplayerState already holds. onPause stops browsing and unsubscribes. Each notification
- * passes its table list to TableListView.updateTables. The options menu adds a new-table action
- * that opens the create-table screen.
+ * may arrive on any thread; its table list reaches TableListView.updateTables on the main thread.
+ * A burst of notifications is collapsed so that only the latest list is drawn, and lists that
+ * arrive after onPause are dropped. The options menu adds a new-table action that opens the
+ * create-table screen.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,28 @@
 
   MultiplayerState multiplayerState;
 
+  /** Guards pendingTables, tablesUpdatePosted and browsing, which the notifying thread writes. */
+  private final Object pendingTablesLock = new Object();
+
+  /** Runs table deliveries on the main thread, the only thread that may touch the list view. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The latest table list received and not yet drawn; it may be null, as the notification's is. */
+  private List<TableInfo> pendingTables;
+
+  /** True while pendingTablesDelivery is posted to mainHandler and has not yet run. */
+  private boolean tablesUpdatePosted;
+
+  /** True between startBrowsing and stopBrowsing; updates outside that span are dropped. */
+  private boolean browsing;
+
+  private final Runnable pendingTablesDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingTables();
+    }
+  };
+
   /**
    * Each collaborator is requested by a name that matches one of the setters at the bottom of the
    * class.
@@ -110,7 +136,8 @@
   }
 
   protected TableListView getTableListView() {
-    // Works only while the fragment has a view; onResume and onPause both fall within that span.
+    // Works only while the fragment has a view; onResume and onPause both fall within that span,
+    // and so do posted table deliveries, because stopBrowsing cancels them from onPause.
     return (TableListView)getView().findViewById(R.id.tableListView);
   }
 
@@ -119,6 +146,14 @@
     getTableListView().removeAllTables();
     multiplayerController.startBrowsingTables();
 
+    // Accept updates from here on; anything left from an earlier browse was cleared by
+    // stopBrowsing, but start from a clean state regardless.
+    synchronized (pendingTablesLock) {
+      browsing = true;
+      pendingTables = null;
+      tablesUpdatePosted = false;
+    }
+
     // The method name tablesDidUpdate is passed as a string, so renaming that method means
     // changing this argument too.
     notificationCenter.addObserver(this, "tablesDidUpdate", "MultiplayerRoomTablesUpdatedNotification");
@@ -128,16 +163,68 @@
     processUpdatedTables(multiplayerState.getCurrentRoomTables());
   }
 
-  // Stops browsing the current room's tables and no longer listens for table updates.
+  // Stops browsing the current room's tables, no longer listens for table updates, and cancels
+  // any delivery that is still waiting for the main thread.
   protected void stopBrowsing() {
     multiplayerController.stopBrowsingTables();
     notificationCenter.removeObserver(this, "MultiplayerRoomTablesUpdatedNotification");
+
+    // A notification already being dispatched on another thread may still reach tablesDidUpdate;
+    // clearing browsing makes it drop its list.
+    synchronized (pendingTablesLock) {
+      browsing = false;
+      pendingTables = null;
+      tablesUpdatePosted = false;
+    }
+    mainHandler.removeCallbacks(pendingTablesDelivery);
   }
 
   public void tablesDidUpdate (final Notification notification) {
     // The notification's user info carries the new table list under this key; the cast to
-    // List<TableInfo> is unchecked.
-    processUpdatedTables((List<TableInfo>)notification.getUserInfoKey("MultiplayerRoomTablesUpdatedArrayKey"));
+    // List<TableInfo> is unchecked. The list is drawn on the main thread: at once if this call is
+    // already there and nothing is queued, otherwise by a single posted delivery that draws only
+    // the latest list it finds.
+    final List<TableInfo> tables = (List<TableInfo>)notification.getUserInfoKey("MultiplayerRoomTablesUpdatedArrayKey");
+
+    final boolean drawNow;
+    synchronized (pendingTablesLock) {
+      if (!browsing) {
+        return;
+      }
+
+      if (!tablesUpdatePosted && Looper.myLooper() == Looper.getMainLooper()) {
+        drawNow = true;
+      } else {
+        // Either this is another thread, or an older list is already queued; replacing the
+        // pending list keeps the newest one last.
+        drawNow = false;
+        pendingTables = tables;
+        if (!tablesUpdatePosted) {
+          tablesUpdatePosted = true;
+          mainHandler.post(pendingTablesDelivery);
+        }
+      }
+    }
+
+    if (drawNow) {
+      processUpdatedTables(tables);
+    }
+  }
+
+  // Runs on the main thread and draws the latest pending list, unless browsing stopped or the
+  // delivery was already taken.
+  private void deliverPendingTables() {
+    final List<TableInfo> tables;
+    synchronized (pendingTablesLock) {
+      if (!tablesUpdatePosted || !browsing) {
+        return;
+      }
+      tables = pendingTables;
+      pendingTables = null;
+      tablesUpdatePosted = false;
+    }
+
+    processUpdatedTables(tables);
   }
 
   protected void processUpdatedTables(final List<TableInfo> tables) {
